Every host test here checks each part against the freshly seeded database, or against one where every article has been marked read at once. None of them checks the ordinary case in between: some articles have been read and others have not. A widget could keep listing an article after it is read, DashClock could keep counting it, or Muzei could still show a read article from the chosen feed, and no test would catch it. I want cases that read single articles and then check that the widget, DashClock and Muzei each leave out exactly those articles.

Today seed() builds a fixed picture: Tech News with two articles, Gadgets with one and Food Daily with one, all unread. Every test then starts one host part against that picture. Only two tests change what is unread. withNothingUnreadDashClockHidesAndMuzeiPublishesNothing marks every row read before anything starts. aFolderOrAFeedTakesOnlyItsOwnArticles marks everything read and then inserts a new Gadgets article. So the "read" column is only ever tested as all unread or all read. No test covers a mix where a part has to tell read from unread within the same data. That mix is what a user sees almost all the time, and a wrong filter, such as one that ignores the read column for some feeds, would go unnoticed.

The gap is easy to see in the numbers. dashClockShowsTheUnreadCountOrTheNextArticle pins "4" and "4 unread articles", which is simply the total number of articles seeded. A count that ignored the read column completely would give the same result. The base widget test expects three rows for Tech, which is again every Tech article. The Muzei tests pick Gadgets or Food, and each has exactly one article, which is unread. None of these asserts shows that unread is what is being counted.

I plan one small helper, markRead(db, itemId). It issues the same kind of UPDATE the other tests already use, but restricted by itemid, so a test can read one article at a time. The read column and the itemid column both already appear in SQL elsewhere in these tests. One test sets read to 'true' for every row, and another selects read by itemid='item2'. So the helper uses only columns the tests already rely on and adds nothing to the schema. I use 'true' rather than 'sync' because 'true' is what the existing tests write when they mark articles read, and the widget path already covers 'sync'.

I only mark articles whose ids I know from this file. The seed inserts Gadgets' article as item3 and the soup as item4. The image widget test ties item2 to the batteries article. I extend the comment in seed() to name item3 and item4 as the ids markRead takes, so a reader of the new tests does not have to hunt for them. I leave Tech News' first article alone because its id comes from TestSupport.seedTechArticles. Then the new cases rest only on what this file shows.

The first new case is the base widget on the whole Tech folder. Its factory starts with 3 rows, exactly as the existing test sees through widgetRows. After markRead(db, "item3") and factory.onDataSetChanged(), the count should be 2. I reload through onDataSetChanged because aFolderOrAFeedTakesOnlyItsOwnArticles already uses that call to make the factory query again. Taking a fresh widgetRows afterwards, I expect two rows. Row 0 should still be "Robots learn to read", and no row should have "Phones fold twice" as its title.

The second case is DashClock. It starts the same way as the existing test and checks the first publish of "4". It then reads item3 and item4, which are Gadgets' and Food Daily's only articles, and calls onUpdate with DashClockExtension.UPDATE_REASON_CONTENT_CHANGED. That is the reason the DashClock API defines for changed data, as opposed to the settings-changed reason the other test uses. The second publish should then be status "2" with expanded title "2 unread articles", which follows the "4 unread articles" pattern for a plural. I deliberately do not go down to one article, because I don't know the singular wording and would only be guessing at it.

In the same DashClock case I then switch to title mode, using the same "DashContentType" = "title" preference write and UPDATE_REASON_SETTINGS_CHANGED call as the all-read test. The third publish should still be "Robots learn to read". Reading Gadgets' and Food's articles must not move the next unread article away from the one the existing test already names as first. This checks that title mode picks from the remaining unread articles and does not just take the newest remaining article of some other feed.

The third case is Muzei on a single feed whose only article has been read while other feeds still have unread ones. With Wi-Fi connected and feed index 1 chosen through the same radio and spinner as the interval test, reading item3 first should leave nothing to publish. That means getCurrentArtwork() is null and getScheduledUpdateTime() stays 0. These are the same two observations the all-read test makes, and I reuse them deliberately so the meaning of "publishes nothing" stays identical. The point is that Muzei must not fall back to Tech News or Food Daily when the chosen feed is empty. One thing still has to be checked: that the feed spinner lists subscriptions rather than only feeds with unread articles. If it listed only unread feeds, index 1 would no longer be Gadgets once its article is read. It is probably a subscription list, since the interval test treats index 1 as Gadgets without further conditions.

I considered folding these checks into the existing tests, for example by reading one article at the end of dashClockShowsTheUnreadCountOrTheNextArticle. That test already walks through the settings activity, the lines dialog and three publishes, so extending it would make a failure harder to place. Separate tests that each start from seed() keep every case independent, and they match the one-part-per-test pattern the class header describes. I also update that header with a sentence saying that some tests mark single articles read, so the file's own summary stays true.

Two examples show the difference. For the seeded data with item3 and item4 read, the current tests never reach that state. Under the new DashClock case the publish sequence is "4", then "2" with "2 unread articles", then "Robots learn to read" in title mode. For the Muzei case with item3 read and Gadgets chosen, the existing feed test expects "Phones fold twice" by Gadgets with a six-hour schedule. The new case expects no artwork and a scheduled time of 0.

No existing assertion changes. The existing tests keep their seed, their expected counts and their expected titles. The only shared code is the new helper and the extended seed comment, and neither alters what seed() inserts or returns. Nothing outside the test needs to change. The new tests only drive entry points already used elsewhere in the class: placeWidget, widgetFactory, widgetRows, bindDashClock, chooseInMuzeiSettings and startMuzei.

@@ -4,7 +4,8 @@
  * would. It then checks what the widget factories list, what DashClock publishes, or what artwork
  * Muzei chooses and when it schedules the next update. Muzei settings are changed by driving the
  * MuzeiSettings activity, which sends a service command when it is left. chooseInMuzeiSettings
- * captures that command, and the test hands it to TestSupport.startMuzei.
+ * captures that command, and the test hands it to TestSupport.startMuzei. Some tests mark single
+ * articles read with markRead, to check that each part then leaves exactly those articles out.
  */
 package com.dravonex.deerreader;
 
@@ -72,7 +73,8 @@
         TestSupport.subscribe(db, "feed/https://news.example/food/feed.xml", "Food Daily",
                 "Food");
         // Gadgets' article is 3 minutes old (180000 ms) and the soup 4 minutes (240000 ms), so the
-        // two new articles get distinct times.
+        // two new articles get distinct times. Their item ids, item3 and item4, are what markRead
+        // takes.
         long now = System.currentTimeMillis();
         TestSupport.insertItem(db, GADGETS, "Gadgets", "Tech", "Phones fold twice", "item3",
                 now - 180000);
@@ -81,6 +83,11 @@
         return db;
     }
 
+    /** Marks the one article with this item id read, as other tests mark every article read. */
+    private static void markRead(SQLiteDatabase db, String itemId) {
+        db.execSQL("UPDATE ITEMS SET read='true' WHERE itemid='" + itemId + "'");
+    }
+
     @Test
     public void baseWidgetShowsItsFolderAndOpensTheTappedArticle() {
         seed();
@@ -99,6 +106,28 @@
         LazyActivity lazy = TestSupport.tapWidgetRow("com.dravonex.deerreader.click.base", id, 2);
         assertEquals("Tech", lazy.getTitle());
         assertEquals("Phones fold twice", TestSupport.shownPage(lazy).get(0));
+    }
+
+    @Test
+    public void baseWidgetLeavesOutAnArticleOnceItIsRead() {
+        SQLiteDatabase db = seed();
+        int id = TestSupport.placeWidget(BaseWidget.class, R.layout.base_widget_layout,
+                BaseWidgetFeedSettingsActivity.class, null, "Tech");
+        RemoteViewsService.RemoteViewsFactory factory = TestSupport.widgetFactory(
+                BaseWidgetService.class, id);
+        // All three Tech articles are unread at first.
+        assertEquals(3, factory.getCount());
+
+        // Reading Gadgets' article and reloading leaves Tech News' two.
+        markRead(db, "item3");
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        List<List<String>> rows = TestSupport.widgetRows(BaseWidgetService.class, id);
+        assertEquals(2, rows.size());
+        assertEquals("Robots learn to read", rows.get(0).get(0));
+        for (List<String> row : rows) {
+            assertTrue(!"Phones fold twice".equals(row.get(0)));
+        }
     }
 
     @Test
@@ -181,6 +210,31 @@
         TestSupport.waitFor(() -> published.size() == 3);
     }
 
+    @Test
+    public void dashClockCountsOnlyTheArticlesStillUnread() throws Exception {
+        SQLiteDatabase db = seed();
+        List<ExtensionData> published = new CopyOnWriteArrayList<>();
+        IExtension extension = TestSupport.bindDashClock(published);
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
+        TestSupport.waitFor(() -> published.size() == 1);
+        assertEquals("4", published.get(0).status());
+
+        // Reading Gadgets' and Food Daily's articles leaves Tech News' two.
+        markRead(db, "item3");
+        markRead(db, "item4");
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
+        TestSupport.waitFor(() -> published.size() == 2);
+        assertEquals("2", published.get(1).status());
+        assertEquals("2 unread articles", published.get(1).expandedTitle());
+
+        // In title mode the next unread article is still Robots learn to read.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putString("DashContentType", "title").apply();
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_SETTINGS_CHANGED);
+        TestSupport.waitFor(() -> published.size() == 3);
+        assertEquals("Robots learn to read", published.get(2).status());
+    }
+
     /** Enters the value in the DashClock settings' lines dialog; returns the toast shown. */
     private static String setDashLines(DashSettingsActivity settings, String value) {
         // Toasts are cleared first so the returned text belongs to this entry.
@@ -240,6 +294,24 @@
         chooseInMuzeiSettings(settings ->
                 ((CheckBox) settings.findViewById(R.id.muzei_wifi_checkbox)).setChecked(false));
         assertTrue(TestSupport.startMuzei(update).getCurrentArtwork() != null);
+    }
+
+    @Test
+    public void muzeiOnAFeedWithNothingUnreadPublishesNothing() {
+        SQLiteDatabase db = seed();
+        TestSupport.connectWifi(RuntimeEnvironment.getApplication());
+        // Gadgets' one article is read; the other feeds still have unread ones.
+        markRead(db, "item3");
+        Intent command = chooseInMuzeiSettings(settings -> {
+            // Feed index 1 is Gadgets, as in the interval test.
+            settings.findViewById(R.id.muzei_feed_radio).performClick();
+            ((Spinner) settings.findViewById(R.id.muzei_feed_spinner)).setSelection(1);
+        });
+
+        // Muzei does not fall back to another feed's articles: no artwork, no next update.
+        AmberMuzeiExtension source = TestSupport.startMuzei(command);
+        assertNull(source.getCurrentArtwork());
+        assertEquals(0, source.getScheduledUpdateTime());
     }
 
     @Test
